The schedule footer model only describes a single day. Each parsed day carries its own scheduled, productive and non-productive hours and its own staff, schedule and time-off counts. Nothing combines several days into one total, so any screen that wants a week or period total has to add the six numbers up itself, and it is easy to miss one. I want the footer model to produce a combined summary from a list of days, with an optional label, without changing the days themselves or how a footer is parceled.

Today the class is a flat Gson-and-Parcelable holder. It has a date string and six public floats: three hour totals and three counts. writeToParcel writes them as one string followed by six floats. readFromParcel and the Parcel constructor read them back in the same order. There is no behaviour beyond that. The class knows exactly which six numbers make up a footer, yet it offers no way to combine two footers. A caller with a List<FooterSummary> and a need for a period total must write a loop over six named fields somewhere else. Each such loop is another place that has to learn about any new total.

That is the gap I want to close. The knowledge of which fields are totals belongs next to the fields. Keeping it here means the summing lives beside the parcel code it has to stay in line with. The existing writeToParcel comment already warns that a new field has to appear at the same position in three places. Summing adds a fourth place, and I extend that comment to say so. Anyone adding, say, an overtime total then sees that the combination must include it too.

I give the class two pieces. The first is an instance method, add(FooterSummary other). It adds the other footer's six values into this one and returns this, so calls can be chained. The second is a static sumOf(String date, Iterable<FooterSummary> days). It creates a fresh FooterSummary, sets its date to the given label and folds every day into it with add. A one-argument sumOf(Iterable) passes a null date, for totals that cover several days and have no single day to name.

I take Iterable rather than List. Callers hold List<FooterSummary> fields, and the Kotlin demo data returns an ArrayList<FooterSummary>. Both are Iterable, and java.lang.Iterable needs no new import. The static form builds a new object instead of mutating the first element. That way the daily entries a list adapter is probably still showing are never disturbed.

The date needs a deliberate choice. The field comment says the date is kept as the server's string and is the only field that may be null in the parcel. A combined summary spans several days, so copying the first or last day's date would mislabel it. Inventing a range format the server never sends would be worse. So sumOf takes the label from the caller, and the one-argument version uses null. writeString already accepts null, and readString returns it, so a combined footer survives parceling unchanged. add leaves this.date alone, so adding into a day keeps that day's label. I update the date field comment to say that a combined summary may carry a caller-chosen label or null.

The counts deserve the most careful note. The existing comment points out that counts are floats, so a count of 12 is parceled as 12.0. Adding floats keeps them whole for realistic values: 12.0 plus 10.0 is 22.0 exactly. Float addition of integers is exact up to 2^24, far above any staff or schedule count. The meaning changes, though. Summing totalStaffCount over a week gives staff-days, not distinct people. Someone who works five days is counted five times. The class cannot know the distinct headcount because it only has per-day numbers. The honest answer is to sum every field the same way and say so in the counts comment, not to quietly treat the staff count differently. Schedules and time-offs add up naturally.

Take an example with two days. The first has totalScheduledHours 8.0, totalProductiveHours 7.5, totalNonProductiveHours 0.5 and counts 12, 10 and 1. The second has 6.25, 6.0 and 0.25 hours and counts 10, 9 and 2. Today there is no answer unless the caller writes one. With the new method, sumOf(null, days) returns hours 14.25, 13.5 and 0.75, counts 22.0, 19.0 and 3.0, and a null date. These fractions are sums of halves and quarters, so the float results are exact. The two inputs keep their original values.

Second example: sumOf("Week 12", emptyList) returns a footer labelled "Week 12" with all six totals at 0.0. The fields start at their default zero and the loop never runs. That seems right for a period with no schedules: the footer shows zeros and does not fail. add(other) with other being the same object simply doubles each field. That is consistent, if unusual.

I do not add a guard for null elements. A null entry makes add throw a NullPointerException when it reads other's fields. That fits the rest of this model, which does not defend its public fields either. I state in the sumOf comment that entries must be non-null, so the contract is explicit.

I considered having the Parcel constructor call readFromParcel to remove the duplicated read sequence. It is tempting, but it is a separate concern, and the summing does not depend on it. I leave both readers exactly as they are. Nothing about the parcel layout changes: same order, same types, same null behaviour for the date. The other models that build footer lists through createTypedArrayList(FooterSummary.CREATOR) keep working and keep getting the same objects. The Gson field names are untouched, so parsing server responses is unaffected.

The header comment of the file describes the class only as a parceled holder for one day. I extend it to say that days can be combined into a period total, and that the combined footer parcels like any other. That keeps the file's own description true.

Tests should pin down a few things. First, sumOf over two known days gives the field-by-field sums listed above. Second, the input objects are unchanged afterwards. Third, the one-argument form leaves date null, and the two-argument form uses the given label. Fourth, an empty input gives all zeros. Fifth, add returns the same instance and does not touch its date. Finally, one test should write a combined footer with a null date to a Parcel and read it back through CREATOR. It should check that all six totals and the null date round-trip, which shows the combined result is a normal footer in every respect.

@@ -2,6 +2,7 @@
  * Holds one day's totals for a schedule footer, as Gson parses them, and makes them Parcelable. A
  * date string comes first, then six floats covering hours and counts of staff, schedules and
  * time-offs. writeToParcel and both readers use that order of one string followed by six floats.
+ * Several days can also be combined into one period total, which parcels like any other footer.
  */
 package com.ixvivik.insidetesla.model.schedule;
 
@@ -13,7 +14,7 @@
 public class FooterSummary implements Parcelable {
     /**
      * The date is kept as the server's string and is the only field that can be null in the
-     * parcel.
+     * parcel. A summary combined from several days carries the label its caller chose, or null.
      */
     @SerializedName("date")
     public String date;
@@ -29,7 +30,8 @@
 
     /**
      * Counts are typed as floats, not ints, so they are parceled with writeFloat; a count of 12
-     * travels as 12.0.
+     * travels as 12.0. When days are combined the counts are summed like the hours, so a staff
+     * count over several days means staff-days, not distinct people.
      */
     @SerializedName("totalStaffCount")
     public float totalStaffCount;
@@ -40,6 +42,21 @@
     @SerializedName("totalTimeOffs")
     public float totalTimeOffs;
 
+    /**
+     * Adds another day's totals to this one, field by field, and returns this instance so calls
+     * can be chained. The date of this instance is left as it is; the other summary is not
+     * changed.
+     */
+    public FooterSummary add(FooterSummary other) {
+        this.totalScheduledHours += other.totalScheduledHours;
+        this.totalProductiveHours += other.totalProductiveHours;
+        this.totalNonProductiveHours += other.totalNonProductiveHours;
+        this.totalStaffCount += other.totalStaffCount;
+        this.totalSchedules += other.totalSchedules;
+        this.totalTimeOffs += other.totalTimeOffs;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,7 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be added at the same position here, in readFromParcel and in the
-        // Parcel constructor.
+        // Parcel constructor. A new total must also be summed in add.
         dest.writeString(this.date);
         dest.writeFloat(this.totalScheduledHours);
         dest.writeFloat(this.totalProductiveHours);
@@ -74,6 +91,27 @@
     }
 
     public FooterSummary() {
+    }
+
+    /**
+     * Builds a new summary holding the totals of all given days, labelled with the given date
+     * string, which may be null. None of the days is changed and an empty input gives all zero
+     * totals. Every entry must be non-null.
+     */
+    public static FooterSummary sumOf(String date, Iterable<FooterSummary> days) {
+        FooterSummary total = new FooterSummary();
+        total.date = date;
+        for (FooterSummary day : days) {
+            total.add(day);
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumOf(String, Iterable) with a null date, for totals that span several days.
+     */
+    public static FooterSummary sumOf(Iterable<FooterSummary> days) {
+        return sumOf(null, days);
     }
 
     /**
